The month grid changes height from month to month. Depending on where day one falls and how long the month is, the list comes out as four, five or six rows of seven. A calendar screen that steps between months therefore jumps in height as the user moves back and forth.

I want an option to always get a six-row grid, padded with empty cells at the end, and to have it kept when stepping to another month. Existing callers that build a month the current way must get exactly the same cells as today.

The constructor builds `days` in three steps. It adds the leading nulls, counted as the day-of-week offset from `weekStart.firstDayOfWeek` modulo seven. It then adds one `DayEntry` per day of the month. Finally it appends nulls until the size is a multiple of seven. The row count is whatever that arithmetic gives. At least 28 cells are needed, so four rows at minimum. The most is six blanks plus 31 days, 37 cells, padded to 42, so six rows at most. Between those bounds the count depends on the month. A screen that chunks `days` into sevens, as the calendar screen does, gets a different number of week rows for neighbouring months.

That variation comes from the trailing padding rule alone. The leading blanks have to stay as they are, because they align day one to the week start. The day entries are the content. The only thing to change is how far the tail is padded. When the option is on, the grid should be padded to 42 cells after the existing multiple-of-seven step. Since the longest possible grid is exactly 42 cells, this never truncates and never needs more than six rows.

I would rather not change the existing three-argument constructor's behaviour. The test pins February 2024 at 35 cells, with a null at index 2, day one at index 3, and day 29 at index 31. The calendar screen builds the current month through that constructor. So the three-argument form delegates to a new four-argument constructor and passes false. The new boolean is stored in a public final field, `sixWeeks`, next to `weekStart`, matching how the class exposes its other state.

The option must survive navigation. `plusMonths` is how the month step moves the shown month. It currently rebuilds with `this.weekStart` only. If it did not also pass the flag, the first tap on previous or next would drop back to the variable-height grid, which defeats the point. So `plusMonths` forwards `this.sixWeeks`. I also add a small `withSixWeeks` method that rebuilds the same year and month with the flag set or cleared. A caller holding a month from `plusMonths` or from the three-argument constructor can then switch layouts without repeating year, month and `weekStart`.

I considered making the row count a free integer parameter. That invites values smaller than the month actually needs, and each of those would need a rule: truncate or ignore? Six is the smallest fixed count that fits every month, so a boolean is the honest shape of the option. Another idea was padding at the front as well, to centre the month vertically. That would move day one away from the first row and break the existing index expectations around the leading blanks, so padding goes only at the end.

Equality and hashing stay on year and month alone. Two instances for the same month with different layouts still compare equal. That is what the calendar screen wants when it compares the shown month against the current month to enable the next button; it should not matter which layout either was built with. The header comment is updated to say the layout flag is ignored there, and to describe the optional six-row padding, so the comment does not claim the size is only ever rounded to a multiple of seven.

Take February 2024 with the default converter from the test. It has three leading blanks and 29 days, 32 cells, padded to 35 today. That result is unchanged through the three-argument constructor. With the flag on, the same month gets seven more nulls after index 34, 42 cells in total. Index 3 is still "2024-02-01" and index 31 is still day 29. As a second case, take a 28-day February whose first day falls on the week start. Today that gives zero blanks and exactly 28 cells with no padding, four rows. With the flag it gives 42 cells, the last 14 null.

Edge cases are few. The 42 loop runs after the multiple-of-seven loop, so its input is already 28, 35 or 42, and it adds 14, 7 or 0 cells. A month already at six rows is untouched. The flag is independent of `weekStart`, so a Sunday start and a Monday start both end at 42. `plusMonths` across a year boundary keeps both `weekStart` and the flag, because both come from `this`.

A test should pin several things. February 2024 with the flag has 42 cells, with index 2 null, index 3 the first day and index 41 null. The three-argument result for the same month is still 35. `plusMonths(-1)` on a six-week January 2024 yields December 2023 with `sixWeeks` true and 42 cells. `withSixWeeks(false)` on that result gives back the plain size. An instance built with the flag equals one built without it for the same year and month.

@@ -1,8 +1,10 @@
 /*
  * Builds one month of a calendar grid as a flat list in rows of seven. Null cells come before day
  * one, aligned to weekStart's firstDayOfWeek, and after the last day until the size is a multiple
- * of seven. plusMonths creates a fresh instance with the same weekStart, and equality and hashing
- * look only at year and month.
+ * of seven. When sixWeeks is set, further null cells follow until the grid holds six full rows
+ * (42 cells), so every month has the same height. plusMonths creates a fresh instance with the
+ * same weekStart and sixWeeks, and equality and hashing look only at year and month, ignoring the
+ * layout flag.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final int year;
     public final int month;
     public final DateConverter weekStart;
+    public final boolean sixWeeks;
     public final ArrayList days;
 
     public CalendarMonth(int i, int i2, DateConverter dateConverter) {
+        this(i, i2, dateConverter, false);
+    }
+
+    public CalendarMonth(int i, int i2, DateConverter dateConverter, boolean z) {
         this.year = i;
         this.month = i2;
         this.weekStart = dateConverter;
+        this.sixWeeks = z;
         int lengthOfMonth = YearMonth.of(i, i2).lengthOfMonth();
         // Empty leading cells before the first day of the month
         int value = ((LocalDate.of(i, i2, 1).getDayOfWeek().getValue() - dateConverter.firstDayOfWeek.getValue()) + 7) % 7;
@@ -48,6 +56,14 @@
         while (arrayList.size() % 7 != 0) {
             arrayList.add(null);
         }
+        // A fixed grid always has six rows. The longest month needs 6 blanks plus 31 days, 37 cells,
+        // which the loop above already pads to 42, so this never truncates. The 35-cell example
+        // above gains 7 more nulls here.
+        if (this.sixWeeks) {
+            while (arrayList.size() < 42) {
+                arrayList.add(null);
+            }
+        }
         this.days = arrayList;
     }
 
@@ -55,7 +71,12 @@
         // Counting months from year zero lets floorDiv and floorMod handle negative offsets. Year
         // 10, month 1 with i = -2 gives 0 + 120 - 2 = 118, which is year 9, month 11.
         int i2 = (this.month - 1) + (this.year * 12) + i;
-        return new CalendarMonth(Math.floorDiv(i2, 12), Math.floorMod(i2, 12) + 1, this.weekStart);
+        return new CalendarMonth(Math.floorDiv(i2, 12), Math.floorMod(i2, 12) + 1, this.weekStart, this.sixWeeks);
+    }
+
+    public final CalendarMonth withSixWeeks(boolean z) {
+        // Rebuilds the same month with the fixed six-row layout switched on or off.
+        return new CalendarMonth(this.year, this.month, this.weekStart, z);
     }
 
     @Override
